The bounding sphere we fit to a list or buffer of points is always centred on the middle of their bounding box. It encloses everything, but for many shapes the radius is larger than it needs to be, so plane and frustum tests against it are looser than they should be. Callers should be able to ask for a closer fit, for both lists and buffers. That fit must still enclose every point and must never be larger than today's result. Existing fitting calls must keep giving exactly what they give now.

The header comment already admits the weakness. Fitting takes the centre of a Box around the points, then sets the radius to the largest distance from that centre. The result encloses every point, but the box centre depends only on the extremes along each axis. One point that sticks out sideways pulls the centre towards itself, even when it would have been covered anyway, and the radius grows to keep reaching the points on the far side.

A small example shows it. For (0,0,0), (4,0,0) and (2,2,0) the box centre is (2,1,0). The first two points lie √5 away, about 2.236, and the third only 1 away. A sphere centred at (2,0,0) with radius 2 covers all three exactly, so the present fit is nearly twelve percent larger in radius than it has to be, and the gap in volume is bigger still.

That slack matters because the sphere stands in for the real shape. The frustum test reads the centre and the negated radius, and the plane's distance to a sphere subtracts the radius, so an inflated radius probably keeps objects in play that could be rejected. Nothing is wrong in the sense of missing geometry; the answers are just more conservative than necessary.

I want the closer fit to be something a caller asks for, not a new behaviour of setFromPoints. The existing methods have a documented result, and other code probably relies on that centre coinciding with the box centre. The closer fit also costs extra passes over the data, which a caller who refits often may not want. So I add setFromPointsTight for a list and for a BufferAttribute, and leave the bodies of the existing fits alone.

The method is a cheap two-point guess. I start from the ordinary fit, find the point farthest from its centre, then the point farthest from that one. Those two usually span something close to the widest extent of the set, so their midpoint is a good alternative centre. I then measure the radius from that midpoint over all the points with the existing setFromPoints that takes a centre. Because the radius is measured and not assumed to be half the span, enclosure holds whatever the pair turns out to be.

For the example, the first search starts at (2,1,0). The first two points tie at squared distance 5, and a strict comparison keeps (0,0,0). From there (4,0,0) is at squared distance 16 and (2,2,0) at 8, so the pair is (0,0,0) and (4,0,0). The midpoint is (2,0,0), every point is at distance 2, and the sphere ends up with radius 2 where setFromPoints gives about 2.236.

The guess can also lose, and that has to be handled. With (0,0,0), (4,0,0) and (2,3,0) the box centre is (2,1.5,0) and the radius 2.5. The far pair is again the first two points, but from their midpoint (2,0,0) the third point is 3 away. Taking the midpoint blindly would make the sphere bigger. The candidate therefore goes into a separate Sphere and is copied over only if its radius is strictly smaller, so here the answer stays 2.5 around the box centre.

An exact minimal sphere is the obvious rival. It would do better on that second triangle, but it needs considerably more code and careful handling of rounding for nearly flat or duplicated points. A few linear passes with a guarantee of never being worse suit a bounding volume used for quick rejection. I say plainly in the comments that the result is closer but not guaranteed minimal, so nobody mistakes one for the other.

For the midpoint I fit a Box to just the two points and take its centre, which is halfway between them on each axis. That reuses the routine the ordinary fit already depends on and needs no coordinate arithmetic in this class. It requires Arrays.asList, hence one more import. For the search I write a single helper that takes an Iterator, so lists and buffers share it, and the buffer variant opens a fresh reader for each pass.

One detail of the helper is deliberate: it copies the farthest point into its own Point3D and does not hold on to the object the iterator returned. I have not checked whether the buffer iterator hands out a new point each time or refills one instance, and copying is correct either way. The same copying also covers degenerate input. With no points the helper returns a copy of the centre it was given, and with identical points it returns that same position, so the candidate cannot be smaller and the ordinary fit stands.

Cost is worth documenting. The comment on the buffer overload says a plain fit traverses the buffer twice. The tight variant makes those two passes, then two searches and one final measurement, five in all. I extend that comment with the number, since it is what someone choosing between the two for a large mesh will want to know, and I extend the header so its account of fitting stays complete.

Tests should pin the two triangles: radius 2 at (2,0,0) for the first, and 2.5 at (2,1.5,0) for the second, the latter guarding the comparison. Each should run through both the list and the buffer variant. A broader check over varied point sets should assert that every point lies within the radius, allowing a small float tolerance, and that the tight radius never exceeds the one from setFromPoints. An empty list should give the same sphere from both methods.

@@ -2,6 +2,9 @@
  * Bounding sphere given by a center and a radius. Fitting from a list or buffer first takes the
  * center of a Box fitted to the same points, then sets the radius to the largest distance from
  * that center. The result encloses every point but is not necessarily the smallest such sphere.
+ * The tight variants also try the midpoint of two far-apart points as the center and keep the
+ * smaller sphere of the two. That is often closer to the smallest sphere, but not guaranteed to
+ * be it.
  */
 package com.bralevo.ngm.uicore.common.model;
 
@@ -13,6 +16,7 @@
 import com.bralevo.ngm.uicore.utils.PointUtils;
 import com.bralevo.utils.MathUtils;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,11 +67,41 @@
         setFromPoints(center, points);
     }
 
+    /**
+     * Closer fit than setFromPoints(List), never larger than it, at the cost of extra passes.
+     * Example: points (0,0,0), (4,0,0) and (2,2,0) give center (2,0,0) and radius 2, where
+     * setFromPoints(List) gives center (2,1,0) and radius √5 ≈ 2.236.
+     */
+    public void setFromPointsTight(List<IPoint3D> points) {
+        setFromPoints(points);
+        IPoint3D first = farthestPoint(center, points.iterator());
+        IPoint3D second = farthestPoint(first, points.iterator());
+        Sphere candidate = new Sphere();
+        candidate.setFromPoints(midpoint(first, second), points);
+        if (candidate.getRadius() < radius) {
+            set(candidate);
+        }
+    }
+
     public void setFromPoints(BufferAttribute array) {
         Box box = new Box();
         box.setFromPoints(array);
         IPoint3D center = box.getCenter();
         setFromPoints(center, array);
+    }
+
+    /**
+     * Same fit as setFromPointsTight(List), reading the buffer's elements as 3D points.
+     */
+    public void setFromPointsTight(BufferAttribute array) {
+        setFromPoints(array);
+        IPoint3D first = farthestPoint(center, new FloatAccessorReader(array).point3DIterator());
+        IPoint3D second = farthestPoint(first, new FloatAccessorReader(array).point3DIterator());
+        Sphere candidate = new Sphere();
+        candidate.setFromPoints(midpoint(first, second), array);
+        if (candidate.getRadius() < radius) {
+            set(candidate);
+        }
     }
 
     /**
@@ -86,7 +120,8 @@
 
     /**
      * Reads the buffer's elements as 3D points, so a buffer passed to
-     * setFromPoints(BufferAttribute) is traversed twice.
+     * setFromPoints(BufferAttribute) is traversed twice, and one passed to
+     * setFromPointsTight(BufferAttribute) five times.
      */
     public void setFromPoints(IPoint3D center, BufferAttribute array) {
         FloatAccessorReader reader = new FloatAccessorReader(array);
@@ -98,6 +133,35 @@
         }
         this.radius = MathUtils.sqrt(maxRadiusSq);
         this.center.set(center);
+    }
+
+    /**
+     * Returns a copy of the point farthest from the given one, the first of them on a tie, or a
+     * copy of the given point when there is none farther away. Copying keeps the result valid
+     * even if the iterator reuses its point.
+     */
+    private static IPoint3D farthestPoint(IPoint3D from, Iterator<IPoint3D> points) {
+        IPoint3D farthest = new Point3D();
+        farthest.set(from);
+        float maxDistanceSq = 0;
+        while (points.hasNext()) {
+            IPoint3D point = points.next();
+            float distanceSq = PointUtils.distanceSquared(from, point);
+            if (distanceSq > maxDistanceSq) {
+                maxDistanceSq = distanceSq;
+                farthest.set(point);
+            }
+        }
+        return farthest;
+    }
+
+    /**
+     * The center of a box fitted to two points lies halfway between them.
+     */
+    private static IPoint3D midpoint(IPoint3D first, IPoint3D second) {
+        Box box = new Box();
+        box.setFromPoints(Arrays.asList(first, second));
+        return box.getCenter();
     }
 
     /**
